The player-expand event always reports an empty program and "No disponible" as the artist, even when the caller knows both, so expansions can't be attributed to a show or performer. Let callers optionally supply them; calls that don't must send what they send today.

trackPlayerExpand accepts the content, player, media type, reference id and multimedia program, but nothing for the screen's program or the artist. It therefore calls filterProgramName with an empty literal, which gives "" on every screen, and it writes the fixed text "No disponible" under nordetor.artistamultimedia. Both keys are already part of the event; they just never carry information. The gap is in the signature, not in the payload.

I add two trailing parameters, programDisplay and mediaArtist, both defaulting to "". Putting them last with defaults keeps existing Kotlin calls compiling, whether positional or named. I considered filling nordetor.programa from programMultimedia, which is already passed in, but that would change what current callers send and would blur two keys that the event keeps apart. The program still goes through filterProgramName, because that function decides which screens may report one. It relies on the screen name, so the call has to stay after buildBaseParams, where it already is.

Take an expansion on a "Detalle Programa" screen where the show is "Morning Show" and the artist is "Artist A". Today the event has "" for the program and "No disponible" for the artist, and the caller has no way to alter that. With the new arguments it carries "Morning Show" and "Artist A". On another screen the same call still gives "" for the program, while the artist goes through, since no screen rule applies to it. A call without the new arguments yields "" and "No disponible", as now.

An empty artist needs care: passing it straight through would replace "No disponible" with a blank, so I map empty to that text. The album stays fixed, as nothing here supplies one. The comment saying the program is always empty becomes false and has to be rewritten. A test should pin the omitted-argument case, the detail screen, a non-detail screen and an explicitly empty artist. Callers that know these values still have to start passing them.

@@ -270,17 +270,22 @@
         mediaPlayer: String?,
         mediaType: String?,
         idReferenceMedia: String,
-        programMultimedia: String
+        programMultimedia: String,
+        programDisplay: String = "",
+        mediaArtist: String = ""
     ) {
-        // filterProgramName("") yields "" on every screen, so programa is always empty for this
-        // event. Artist and album are fixed to "No disponible".
+        // programDisplay reaches programa only on a "Detalle Programa" screen, because
+        // filterProgramName returns "" everywhere else. A caller that leaves it out sends an
+        // empty programa on every screen.
         val map = buildBaseParams("expandir_player", currentScreen)
-        map["nordetor.programa"] = filterProgramName("")
+        map["nordetor.programa"] = filterProgramName(programDisplay)
         map["nordetor.contenidomultimedia"] = mediaContent
         map["nordetor.reproduccionmultimedia"] = mediaPlayer
         map["nordetor.tipomultimedia"] = mediaType
         map["nordetor.idreferenciamultimedia"] = idReferenceMedia
-        map["nordetor.artistamultimedia"] = "No disponible"
+        // An empty artist is reported as "No disponible", the same text the album always gets
+        // in this event.
+        map["nordetor.artistamultimedia"] = mediaArtist.ifEmpty { "No disponible" }
         map["nordetor.albummultimedia"] = "No disponible"
         map["nordetor.programamultimedia"] = programMultimedia
         sendEvent("expandir_player", map)
